The search suggestion provider ignores the row limit that a caller can put on the suggestion URI. The Android search framework sends one in the standard "limit" query parameter, yet today every matching tag comes back, however few were asked for. Please honour that limit, so a short search text does not build rows nobody wants. When it applies, the first matches should be the ones kept, in the order they have now. A missing, malformed, zero or negative limit should still return every match, and the contents of each row should stay as they are.

The provider answers a suggestion query by matching the URI, taking its last path segment in lower case and handing that text to getSearchResultsCursor. Only the text travels that way. Anything else the URI carries is dropped at that call, and that includes the limit the platform defines for suggestion queries under SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit". The loop therefore has no idea how many rows are wanted, and it adds a row and raises counter for each match until the stores run out.

The need is clearest with short search text. One letter probably matches a large share of the tags, and each match costs a row, including the values put together for it. A caller that says it wants five suggestions still receives all of them and has to throw the rest away. Since the framework has an agreed way to state the number, the provider should read that and not invent a setting of its own.

I read the limit from the Uri in query, where the Uri is at hand, and pass a plain int on to getSearchResultsCursor. That keeps the cursor-building method free of URI parsing, and since the method is private, its extra parameter affects nobody outside the class. Going through the public constant avoids a second spelling of the parameter name. The alternative of building the full cursor and trimming it afterwards would do all the work the limit is meant to save, and a fixed cap in the class would change results for callers that never asked for one.

The counter already tracks how many rows have been added, so it is the natural thing to compare. Right after it is raised it equals the size of the cursor, and if that equals the limit the loop can stop. Checking there, and not before the match test, means the loop ends with the last wanted row and does not move on to another tag first. The rows kept are simply the earliest matches in store order, which leaves the existing order alone and adds no ranking.

Take the text "star" and three matching tags, with limit=2 on the URI. Under the present lines the cursor holds three rows, with ids "0", "1", "2" and intent data "1", "2", "3". Under the new ones the counter becomes 2 after the second row, the loop breaks, and the cursor holds ids "0" and "1" with data "1" and "2". With limit=10 the counter only reaches 3, so the same three rows come back as now.

Unusable values need a decision. A URI without the parameter must behave as it does today, so it gets Integer.MAX_VALUE, a number the counter will not reach in practice. I give the same answer for text that is not an int, such as "abc", an empty value or a number too large to parse, because a bad limit should not turn a working search into an exception. Zero and negative values also mean no limit: callers that send them today receive every match, and an empty suggestion list is hardly ever what somebody wants from a search box.

The parameter sits in the query part of the URI, so neither the path match nor getLastPathSegment is disturbed by it, and the search text stays the same with or without it. The one difference a caller can notice is that a query already carrying a positive limit smaller than its number of matches now gets fewer rows. That is the purpose of the change. The description at the top of the file says the result is the tags whose names contain the text, which would no longer be the whole truth, so it has to mention the cap.

A test should pin the row count for a limit below, equal to and above the number of matches, and check that the surviving rows are the first ones with their ids and intent data unchanged. It should also cover a missing limit, "abc", "0" and "-1", each returning every match.

@@ -1,12 +1,14 @@
 /*
  * Serves search suggestions: a query whose URI matches the authority and pattern has its last path
  * segment lowercased, and the result is an in-memory cursor of store tags whose names contain that
- * text, ignoring case. Each row holds a sequential id, the tag name, a drawable resource found
- * from the name's first word, and intent data one higher than the id. Insert, delete, update and
- * getType do nothing and return null or zero.
+ * text, ignoring case. A positive "limit" query parameter on the URI caps the number of rows; the
+ * first matches in store order are kept. Each row holds a sequential id, the tag name, a drawable
+ * resource found from the name's first word, and intent data one higher than the id. Insert,
+ * delete, update and getType do nothing and return null or zero.
  */
 package com.gardania.starnews.hin.AbpManch;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -40,7 +42,7 @@
 
         switch (uriMatcher.match(uri)){
             case 1:
-                return getSearchResultsCursor(uri.getLastPathSegment().toLowerCase());
+                return getSearchResultsCursor(uri.getLastPathSegment().toLowerCase(), getRowLimit(uri));
 
             default:
                 // Any other URI gets a null cursor rather than an empty one.
@@ -49,7 +51,30 @@
 
     }
 
-    private MatrixCursor getSearchResultsCursor(String searchText) {
+    /**
+     * Reads the largest number of rows the caller wants. It comes as a query parameter of the URI,
+     * so it plays no part in the path match or in the search text. Integer.MAX_VALUE stands for
+     * no limit, and is returned when the parameter is missing, malformed or not positive.
+     */
+    private int getRowLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if(value==null){
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int limit = Integer.parseInt(value);
+
+            // Zero or less would otherwise hide every suggestion.
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // A malformed limit should not cost the user the suggestions.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private MatrixCursor getSearchResultsCursor(String searchText, int limit) {
         MatrixCursor matrixCursor = new MatrixCursor(matrixCursorColumns);
 
         // One array is reused for every row, with each slot overwritten before each addRow.
@@ -72,6 +97,11 @@
                     obj[3] = (counter+1)+"";
                     matrixCursor.addRow(obj);
                     counter++;
+
+                    // The counter now equals the number of rows in the cursor.
+                    if(counter >= limit){
+                        break;
+                    }
                 }
             }
         }
